The header binding for profiling questions fails with unhelpful runtime errors when it is given input it cannot handle. Asking to attach the inflated header without a parent inflates the layout first and then dies with a bare NullPointerException. If a layout variant uses a different root than ConstraintLayout, or puts a non-text view under one of the two question IDs, binding fails with a raw ClassCastException. Each of these cases should be rejected with a clear IllegalArgumentException that says what was wrong and, for views, which ID and actual class caused it. Valid layouts must bind exactly as they do today.

Today `inflate` with a parent and attach flag always inflates the layout detached, then calls `parent.addView(root)` when `attachToParent` is true. The parent is marked `@Nullable`, so `inflate(inflater, null, true)` compiles, inflates the whole layout, and then fails with a NullPointerException on `addView`. The comment beside it says that attaching requires a non-null parent, but nothing enforces this. The result is an error with no message, raised only after the work of inflating.

`bind` has a similar gap. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` local adds an unchecked cast at that point. If the view under `question_subtitle` or `question_title` is, for example, an ImageView in some layout variant, the failure is a ClassCastException from inside the binding. Likewise, `(ConstraintLayout) rootView` is an unchecked cast, so a root of any other type fails the same way. The only case `bind` reports clearly is a missing ID, via the labelled block and the "Missing required view with ID" message.

I want each of these inputs to fail early with an IllegalArgumentException that explains itself. For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so nothing is inflated for a call that cannot succeed. The message names the layout. I also extend the comment above it to say this.

For `bind`, I look each child up as a plain `View`. The null check and `break missingId` stay exactly where they are, so a missing view still produces the same NullPointerException with the same text. When both are absent, it still names `question_subtitle`. Each found view then goes through a small private helper. The helper returns it as a `TextView` if it is one, and otherwise throws with the view's full resource name, obtained through the same `getResources().getResourceName(id)` call the file already uses, plus the actual class name. The helper runs immediately after each lookup. So if the subtitle has the wrong type, it is reported before the title is examined, which matches the point where the cast fails today. The root check runs after both children are resolved and just before the constructor. This keeps the existing precedence: a wrong root that also lacks a child still reports the missing ID, as it does now.

I considered checking the root type first. That would change which error a root of the wrong type with missing children produces, and the task is to replace unclear failures, not to reorder the clear ones. I also considered catching ClassCastException around the block. That would hide which ID caused the failure, and it would also catch casts unrelated to the layout. Explicit `instanceof` tests are cheap and precise. Because the test is `instanceof TextView`, subclasses such as AppCompatTextView or EditText still bind, just as the casts allow them today.

Here are some examples. A root that is a FrameLayout holding two valid TextViews currently throws a ClassCastException about casting FrameLayout to ConstraintLayout. With the new lines, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". An ImageView under the subtitle ID currently gives a ClassCastException. With the new lines, the message starts "View with ID: ", continues with the full resource name of `question_subtitle`, and ends with " must be a TextView but was android.widget.ImageView". `inflate(inflater, null, true)` now throws before any inflation. `inflate(inflater)` still passes null with false and behaves as before. The group header view probably passes a real parent, so its use of `inflate` and of the two text fields is unaffected.

The class header comment currently describes only the missing-view error, so I extend it to cover the new rejections. The constructor's comment, which says both TextViews are found before it is called, remains true. Tests should pin down five cases: a valid layout binds both fields; a missing subtitle still yields the existing NullPointerException text; a wrong-type subtitle or title yields the IllegalArgumentException naming that ID and class; a non-ConstraintLayout root with valid children is rejected; and attaching to a null parent throws without the inflater being called.

@@ -1,7 +1,9 @@
 /*
  * Maps the profiling_question_header layout onto two TextView fields, a title and a subtitle,
  * inside a ConstraintLayout root. Inflating goes through bind, which looks up the subtitle before
- * the title. Both must exist, or it throws naming whichever was not found first.
+ * the title. Both must exist, or it throws naming whichever was not found first. A view that is
+ * found under either ID but is not a TextView, or a root that is not a ConstraintLayout, is
+ * rejected with an IllegalArgumentException naming the offending view and its actual class.
  */
 package com.quarilix.drive.databinding;
 
@@ -53,7 +55,12 @@
   public static ProfilingQuestionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the returned view is the layout root. It is added to parent afterwards
-    // only when attachToParent is true, which then requires a non-null parent.
+    // only when attachToParent is true, which then requires a non-null parent; asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach profiling_question_header to a null parent");
+    }
     View root = inflater.inflate(R.layout.profiling_question_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +75,37 @@
     // and breaks out before the title is checked.
     missingId: {
       id = R.id.question_subtitle;
-      TextView questionSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (questionSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView questionSubtitle = requireTextView(rootView, id, subtitleView);
 
       id = R.id.question_title;
-      TextView questionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (questionTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView questionTitle = requireTextView(rootView, id, titleView);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfilingQuestionHeaderBinding((ConstraintLayout) rootView, questionSubtitle,
           questionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
